When a CountryBean has no DAO session, loading provinces, deleting, refreshing and updating all fail with the same bare "Entity is detached from DAO context". The message does not say which operation failed, which country row it was, or how an instance ends up detached. When the stored phone prefix text is not a valid JSON array, the parse error is only printed, with no country or raw text beside it, so the bad row is hard to find. These messages should name the operation, identify the row and show the offending text. What each method throws or returns stays the same.

The entity has four places that depend on a session. getProvinces checks its local copy of daoSession before querying ProvinceBeanDao. delete, refresh and update each check myDao. All four throw a DaoException with the identical text "Entity is detached from DAO context". The country selection screen calls selectedCountry.getProvinces(). The country may have arrived through a Parcel, and the Parcel constructor never restores the session. If that happens, the stack trace is the only hint of which call failed, and the message says nothing about which country it was or why it has no session.

I want one private helper that builds this exception, so the four sites cannot drift apart. It takes a short verb phrase for the operation and returns a DaoException. The message starts with the existing "Entity is detached from DAO context" so anyone who already recognises or matches that text still does. It then says "cannot <operation> CountryBean(id=..., countryId=..., countryName='...')". It ends with the hint that instances made by a constructor or read from a Parcel have no DaoSession until __setDaoSession is called. getProvinces passes "load provinces of", and delete, refresh and update pass their own names. The exception type stays the same and it is still thrown at the same moment, so callers that catch DaoException see no difference apart from the text.

I include countryId next to id on purpose. getProvinces queries by countryId, not by the primary key, and a Parcel-built instance may well carry a null id but a real countryId. Printing both helps tell a row that was never inserted apart from one that was simply shipped across components. I avoid toString() for this message. It also prints daoSession and myDao, which would always read null here, and it dumps the provinces list, which could be long.

Take an example. A country with id 5, countryId 12 and countryName "Chile" is read back from a Parcel with provinces written as null, and then getProvinces is called. Today this throws "Entity is detached from DAO context". After the change it throws "Entity is detached from DAO context: cannot load provinces of CountryBean(id=5, countryId=12, countryName='Chile'); instances created by a constructor or read from a Parcel have no DaoSession until __setDaoSession is called". For delete on a bean built with the no-argument constructor, the text becomes "...cannot delete CountryBean(id=null, countryId=null, countryName='null')...". That is less pretty, but it tells the reader right away that nothing was ever set on the bean.

The second weakness is in getPhoneArr. The whole parse sits in a try that catches Exception and calls e.printStackTrace(). With text like ["86" (closing bracket missing), the JSONArray constructor throws. The list stays empty because nothing was added before the throw, phoneHeadList keeps its old value, and stderr gets a JSONException trace. That trace gives a position in the text but no country and no raw value. In an Android app printStackTrace lands in logcat untagged, next to everything else.

Inside that try, only the JSONArray constructor can actually throw. TextUtils.isEmpty and optString do not, and the list operations cannot fail here. So I narrow the catch to JSONException, which needs a new import from org.json, the library the file already uses. I report the failure through android.util.Log.w with a TAG constant for the class. The message reads "Cannot parse phoneHeadArr of CountryBean(id=..., countryName='...') as a JSON array: " followed by the raw text, and the exception is passed along so the trace is kept. With the example above and id 3, countryName "China", the result is still an empty list. The warning now names both the row and the text ["86".

I considered rethrowing instead of logging, or returning null on failure. Either would change what callers get today, and the getPhoneArr javadoc promises an empty list. So the return value and the phoneHeadList behaviour stay exactly as they are. I also considered catching Exception and still logging. But a broad catch would quietly swallow a real programming error under a message that blames the JSON, so the narrow catch fits better.

The TAG constant is static final, so greenDAO does not map it to a column and the Parcel write and read order is untouched. Both changes rely on the entity's own fields, so no DAO, Parcel or stored format changes. The getPhoneArr javadoc currently says the parse error is "caught and printed". I reword that to say it is logged as a warning with the country and the raw text. The comments in getProvinces and __setDaoSession about detached instances throwing DaoException remain true.

A test should pin several things down. Calling getProvinces, delete, refresh and update on a bean from the no-argument constructor each throws DaoException whose message starts with "Entity is detached from DAO context" and contains the matching operation name. A bean with countryId and countryName set shows both in the message. getPhoneArr with ["86" returns an empty list and leaves a previously parsed phoneHeadList in place. getPhoneArr with ["86","87"] still returns [86, 87], and null or empty text still returns an empty list without logging anything.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,8 +21,11 @@
 
 import org.greenrobot.greendao.DaoException;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CountryBean implements Parcelable, IndexableEntity {
+    private static final String TAG = "CountryBean";
+
     /**
      * Primary key mapped to the _id column; null until the row is inserted, when the DAO writes
      * the new row id back here.
@@ -53,7 +57,7 @@
     /**
      * Builds a new list on every call: text ["a","b"] gives [a, b]. Null or empty text, or text
      * that fails to parse as a JSON array, gives an empty list, because the parse error is caught
-     * and printed, not thrown.
+     * and logged as a warning naming the country and the raw text, not thrown.
      */
     public ArrayList<String> getPhoneArr() {
         ArrayList<String> list =new ArrayList<>();
@@ -68,8 +72,11 @@
                 // its previous value.
                 phoneHeadList=list;
             }
-        }catch(Exception e){
-            e.printStackTrace();
+        }catch(JSONException e){
+            // Only the JSONArray constructor can fail here; the row and the raw text are logged so
+            // a malformed value can be traced back to its country. The list stays empty.
+            Log.w(TAG, "Cannot parse phoneHeadArr of CountryBean(id=" + id + ", countryName='"
+                    + countryName + "') as a JSON array: " + phoneHeadArr, e);
         }
         return list;
     }
@@ -187,7 +194,7 @@
             if (daoSession == null) {
                 // Happens for instances made by a constructor or read from a Parcel, which have no
                 // session unless one is set later.
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load provinces of");
             }
             // Passes countryId, not the primary key id, as the relation value.
             ProvinceBeanDao targetDao = daoSession.getProvinceBeanDao();
@@ -230,7 +237,7 @@
      */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
@@ -241,7 +248,7 @@
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh(this);
     }
@@ -252,9 +259,21 @@
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
+    }
+
+    /**
+     * Builds the exception for an operation that needs a DaoSession this instance does not have.
+     * The message keeps the usual greenDAO prefix and adds the operation and the row, so the
+     * failing call can be traced to a country.
+     */
+    private DaoException detachedException(String operation) {
+        return new DaoException("Entity is detached from DAO context: cannot " + operation
+                + " CountryBean(id=" + id + ", countryId=" + countryId + ", countryName='"
+                + countryName + "'); instances created by a constructor or read from a Parcel"
+                + " have no DaoSession until __setDaoSession is called");
     }
 
     /**
